Downloading an ebook trusts whatever file sits under the book's cover name. The cover is fetched straight to that name, so a transfer that breaks off, or a reply that is not an image, leaves a bad cover which every later download of that book reuses. Separately, if the cover request succeeds but delivers no file, the ebook download never starts and nobody is told.

Only a completely fetched, readable image should count as the saved cover, an unreadable one should be fetched again, and the ebook should start downloading whatever happens to its cover.

The cover step in downloadEbook decides everything on one question: does a file named after the book id exist in the files directory. If it does, the ebook is queued at once with that path. If it does not, the cover is fetched with a FileCallback that is given that same directory and that same name, and the ebook is queued from the callback.

The weakness is that the destination of the transfer and the marker of a finished cover are the same file. From the moment the callback creates the file, exists() answers true, whether or not all the bytes ever arrive. If the process dies halfway, or the connection drops and the library leaves what it wrote, the next call takes the fragment for a finished cover and never asks for the image again.

The content has the same problem. A network that answers the cover request with a login page gives a successful response, and the markup is then saved under a name ending in _ebook.png. Nothing looks at the file before its path goes into the download descriptor, and nothing replaces it later, because the name depends only on the book id.

The third gap is in onResponse. The ebook is queued only inside a check that the delivered file is not null. When it is null there is no other branch, so startDownload is not called and the listener is never handed to anything. The error branch right below already accepts that a book can be downloaded without its cover, so it makes little sense for a nominal success to be stricter than a failure.

I want to separate a cover in transit from a cover that is in place. The fetch writes to a neighbouring name with a .part suffix, and the file takes the final name only once the request has completed and the content looks like an image. A rename within one directory is a single step on Android's file systems and replaces whatever stood at the target, so an unreadable cover from an earlier download is overwritten without a separate delete.

For "looks like an image" I use BitmapFactory with inJustDecodeBounds. It reads the header and reports width and height without allocating pixels, which is cheap enough for a place that already touches the disk with exists(). Checking only for a length above zero would be simpler, but it would let the login page through. Decoding the full bitmap would catch more, but it costs memory and time for every tap on an already saved cover.

The same check serves both sides: it decides whether a stored cover may be reused and whether a fetched one may be moved into place. That gives devices that already hold an empty or non-image cover a way out, since the next download of that book fetches it afresh. It does not rescue a stored cover that is cut off after a valid header, because the bounds still read correctly there. I accept that limit; such files can no longer come from a single interrupted fetch.

Take book id "42" and a transfer that stops halfway because the process is killed. Today 42_ebook.png holds the fragment, and the next downloadEbook finds it, skips the request and stores its path. With the new lines the fragment is 42_ebook.png.part, 42_ebook.png does not exist, and the next call requests the cover again. The new transfer goes to the same .part name, so fragments of one book do not pile up.

Now take id "42" with a login page as the reply. Today the page becomes 42_ebook.png and its path is handed on as the cover, then and on every later download. With the new lines outWidth does not come out above zero, the .part file is deleted, 42_ebook.png stays absent, and the ebook is still queued with the path where the cover belongs. A later download tries the image again.

That last choice deserves a word. When no cover can be had I keep passing the expected path, as onError does today, instead of null or an empty string. The code that displays downloaded books probably already copes with a path that leads nowhere, because the present error branch produces one. It also means that a cover fetched by a later download appears at the path that was recorded earlier.

Since every outcome now ends with the same location, startDownload can take the cover as a File and turn it into a path once, where the descriptor is filled. Today one branch passes file.getAbsolutePath() and two pass a concatenated string for the same place. The descriptor still receives a path string, so what gets stored keeps its form, and startDownload is private, so the parameter type concerns only this class. EbookPresenter merely constructs the model with its empty constructor, which is unaffected.

The order stays as it is: the ebook waits for the cover request to finish or fail. Queuing the book first and letting the cover arrive later would be faster, but a listener that reads the cover as soon as the task appears would then find nothing. I would rather not change that timing along with this.

Two overlapping calls for the same book share one .part name. The second call no longer mistakes the first one's half-written file for a finished cover, but it does start its own request, and one callback may find the .part file already moved. Then the check simply fails, the delete has nothing to do, and the cover at the final name is left alone. Unique temporary names would isolate the calls fully, at the price of orphans after a killed process, so I prefer the fixed name. I also rely on the callback reporting once per request, which still has to be checked against the library's cache modes, because a null file now starts the download as well.

A test should pin down the outcomes with a small real image and a text body. A valid image ends up at 42_ebook.png with no .part file beside it. A text body leaves neither file, and the ebook is queued once. A null file and a failed request also queue it once, with the expected path. A stored readable cover causes no request, while an empty file under that name causes one and is replaced by the result.

@@ -1,8 +1,10 @@
 /*
  * Implements the ebook model: the detail, purchase and download-URL requests go straight to an
  * EbookRepository built from the inherited apiClient and disposables, and each reports back
- * through its ResultCallback. downloadEbook first makes sure a cover image exists in the app's
- * files directory, fetching it when absent, and only then calls startDownload. startDownload
+ * through its ResultCallback. downloadEbook first looks for a readable cover image in the app's
+ * files directory. When there is none, the cover is fetched under a temporary name and moved to
+ * its final name only once it is complete and readable, so a broken transfer is never taken for a
+ * saved cover. startDownload is called after that, whether or not a cover was obtained. It
  * builds a DownloadEBookTo descriptor and queues a task on the given DownloadManager. When a
  * stored download for the same book is in the ERROR state, that task is removed and a fresh URL is
  * requested before the book is queued again.
@@ -10,6 +12,7 @@
 package com.garveto.jinyong.activity.ebook.impl;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,17 @@
 public class EbookDataModel extends BaseModel implements EbookActionView {
 
     /**
+     * Follows the book id in the name of a saved cover.
+     */
+    private static final String COVER_SUFFIX = "_ebook.png";
+
+    /**
+     * Follows the cover name while the cover is still being fetched. A file with this ending is
+     * never used as a cover.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Created once in the constructor and used by every request method, including the URL retry in
      * startDownload.
      */
@@ -64,31 +78,37 @@
     public void downloadEbook(DownloadManager downloadManager, String url, Context context, EbookDetailTo bookDetail, DownloadListener listener) {
 
         // The cover name depends only on the book id, so id "42" always maps to "42_ebook.png" and
-        // a cover saved by an earlier download is reused.
-        String coverFileName = bookDetail.id + "_ebook.png";
+        // a cover saved by an earlier download is reused, provided it can be read as an image.
+        String coverFileName = bookDetail.id + COVER_SUFFIX;
         final String coverDir = com.lzy.okhttpserver.StorageUtils.getFilesDirPath(context) + File.separator;
-        if (!new File(coverDir + File.separator, coverFileName).exists()) {
+        final File coverFile = new File(coverDir, coverFileName);
+        if (!isReadableCover(coverFile)) {
+            // The cover is written next to its final place, so an interrupted transfer leaves
+            // only this partial file behind.
+            final File partialFile = new File(coverDir, coverFileName + PARTIAL_SUFFIX);
             // The ebook download is started from this callback, so it waits until the cover
-            // request delivers a file or fails.
-            com.lzy.okhttputils.OkHttpUtils.get(bookDetail.getCover()).execute(new com.lzy.okhttputils.callback.FileCallback(coverDir + File.separator, coverFileName) {
+            // request completes or fails.
+            com.lzy.okhttputils.OkHttpUtils.get(bookDetail.getCover()).execute(new com.lzy.okhttputils.callback.FileCallback(coverDir, partialFile.getName()) {
                 @Override
                 public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
-                    if (null != file && file.getAbsolutePath() != null) {
-                        startDownload(downloadManager, url, context, file.getAbsolutePath(), bookDetail, listener);
-                    }
+                    // The ebook is queued even when no usable cover was delivered; a missing
+                    // cover must not hold back the book.
+                    storeCover(partialFile, coverFile);
+                    startDownload(downloadManager, url, context, coverFile, bookDetail, listener);
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     // The expected cover path is passed even though the fetch failed, so the
-                    // stored cover path may point to a file that is not there.
-                    startDownload(downloadManager, url, context, coverDir + coverFileName, bookDetail, listener);
+                    // stored cover path may point to a file that is not there. A later download
+                    // of the same book fetches the cover again and fills that path.
+                    partialFile.delete();
+                    startDownload(downloadManager, url, context, coverFile, bookDetail, listener);
                 }
             });
         } else {
-            // coverDir already ends with a separator, so this is the same location the
-            // FileCallback writes to.
-            startDownload(downloadManager, url, context, coverDir + coverFileName, bookDetail, listener);
+            // A readable cover is already in place, so no request is needed.
+            startDownload(downloadManager, url, context, coverFile, bookDetail, listener);
         }
     }
 
@@ -98,16 +118,45 @@
     }
 
     /**
+     * Moves a fetched cover to its final name if it is a readable image, replacing an unreadable
+     * cover that may still be there. Otherwise the fetched file is deleted and the final name is
+     * left as it was.
+     */
+    private void storeCover(File partialFile, File coverFile) {
+        if (isReadableCover(partialFile) && partialFile.renameTo(coverFile)) {
+            return;
+        }
+        partialFile.delete();
+    }
+
+    /**
+     * Tells whether the file exists and starts like an image the platform can decode. Only the
+     * image bounds are read, no pixels are loaded, so an empty file or a web page saved in place
+     * of the cover is recognised cheaply.
+     */
+    private boolean isReadableCover(File cover) {
+        if (!cover.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cover.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
      * 开始下载
+     *
+     * cover is the place where the cover belongs; the file may be absent if it was not obtained.
      */
-    private void startDownload(DownloadManager downloadManager, String url, Context context, String cover, EbookDetailTo bookDetail, DownloadListener listener) {
+    private void startDownload(DownloadManager downloadManager, String url, Context context, File cover, EbookDetailTo bookDetail, DownloadListener listener) {
 
         // The stored file name comes from PriceFormatter.md5 applied to "ebook" + id + ".epub", so
         // id "42" feeds "ebook42.epub" and the name is the same for every download of that book.
         String fileName = PriceFormatter.md5("ebook" + bookDetail.id + ".epub");
 
         final DownloadEBookTo downloadEBookTo = new DownloadEBookTo();
-        downloadEBookTo.setBookCover(cover);
+        downloadEBookTo.setBookCover(cover.getAbsolutePath());
         downloadEBookTo.setBookTitle(bookDetail.getTitle());
         // The book id field gets the current time, while the real ebook id goes into the uid
         // field.
